Removing downloads for several accounts gives up at the first account that throws, and the only thing reported back is the status code 1. Nobody can tell which accounts still have their files, and one bad account keeps the later ones from being cleaned at all. Let whoever starts the removal choose to carry on with the remaining accounts after a failure. Also let them ask afterwards which accounts were not cleaned, whether they failed or were never reached. Stopping at the first failure stays the default, and the 0 and 1 results keep their meaning.

The removal loop sits inside a single try block, so the catch is outside the loop. Once removeDownloads on the temp file manager throws for one account, control leaves the loop for good. The result becomes 1, the exception is logged and stored in error, and every later account is skipped. That is a reasonable default, but it is the only behaviour on offer, and the returned Integer says nothing about how far the run got.

Take three accounts A, B and C where B throws. Under the present lines A is cleaned, B fails, C is never tried, and the answer is 1. If A is the one that throws, nothing is cleaned and the answer is again 1. A caller who wants to retry or tell the user something useful has to treat both cases the same way.

There is already a list in that method: accountViewModelList is filled with every account and then never read. So the bookkeeping has a natural home, it just records the wrong thing. I replace it with a list of the accounts that did not get cleaned, which is what a retry needs. The array itself is still what gets iterated, so dropping the copy costs nothing.

To be able to carry on, the try has to move inside the loop, around the call for one account. The locator lookup stays inside it too, so a failure there is still caught as it is today. After a failure the loop looks at the chosen mode: if the task is not meant to continue, each later account is only noted as not cleaned and no removal is attempted for it. I prefer that to a break, because a break would leave the unreached accounts out of the report, and those still hold their files just as much as the one that threw.

The mode belongs in the constructor. removeDownloads takes varargs and doInBackground receives only the account array, so there is no clean slot for a flag in the parameters, and a setter would allow a change in the middle of a run. The one-argument constructor stays and delegates with false. One caller I know of builds the task with just a callback and then calls removeDownloads(accounts) directly; it compiles as before and still gets the stop-at-first-failure run.

I considered returning a different number for a partial failure, or the count of failed accounts. Listeners probably compare against 0 or 1, so a new value could be misread, and a count still does not say which accounts to retry. A separate getter, getUnremovedAccounts, adds the information without touching the Integer. With A, B and C as above, the default run still cleans A only and returns 1, and the getter gives B and C. With continueOnError set, A and C are cleaned, the result is still 1, and the getter gives only B.

The removal is meant to run off the calling thread while the getter will probably be called from the listener, so visibility matters. I build the list locally and assign it to a volatile field at the end of the run, which means a reader gets either the earlier list or the finished one, never one being filled. The getter hands out a copy, so a caller can edit what it receives without disturbing the task. Because the assignment also happens for a null or empty array, such a run reports an empty list rather than leftovers from an earlier one.

In continuing mode several exceptions can be caught in one run. Each is logged with the same two calls as now, and error ends up holding the last of them, so its comment has to say so. If the cause is shared, for example the manager lookup itself failing, the same warning appears once per account; that is the price of trying each one, and only those who ask for it pay it. The opening comment and the Javadoc of removeDownloads both state that the loop stops, which is now only true by default, so they need new wording.

Tests should pin the A, B, C case in both modes, checking which accounts the manager is asked to clean, the result of 1, and the reported accounts in the order they were passed. A run where everything succeeds should return 0 with an empty report, as should null and empty arrays. A failure on the last account is worth a case as well, since both modes must then agree.

@@ -2,8 +2,8 @@
  * Runs removal of downloaded files for a set of accounts off the calling thread and reports a
  * status code back. doInBackground casts its parameters to an account array and hands them to
  * removeDownloads. The Integer result then travels through onPostExecute and notifyResult to the
- * listener. If a removal throws, the loop stops, the exception is logged and kept in the error
- * field, and the result becomes 1.
+ * listener. If a removal throws, the exception is logged and kept in the error field and the result
+ * becomes 1; the loop then stops, unless the task was created to continue on errors.
  */
 package com.bradarex.mvvm.services.localfile;
 
@@ -21,12 +21,24 @@
     private static final String TAG = RemoveDownloadsTask.class.getSimpleName();
     private final ResultCallback listener;
     /**
-     * Holds the exception caught by removeDownloads; stays null when none was caught.
+     * Holds the last exception caught by removeDownloads; stays null when none was caught.
      */
     private Exception error=null;
+    private final boolean continueOnError;
+    // Replaced as a whole when a run ends, so another thread never sees it half filled.
+    private volatile List<AccountModel> unremovedAccounts = new ArrayList<AccountModel>();
     public RemoveDownloadsTask(ResultCallback listener){
+        this(listener, false);
+    }
+
+    /**
+     * With continueOnError set, an account that fails does not keep the later ones from being
+     * processed; otherwise the run stops at the first failure.
+     */
+    public RemoveDownloadsTask(ResultCallback listener, boolean continueOnError){
         super();
         this.listener = listener;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -39,26 +51,29 @@
 
     /**
      * Returns 0 on success, including for a null or empty array, and 1 once a removal throws;
-     * accounts after the failing one are not processed.
+     * accounts after the failing one are processed only if continueOnError is set.
      */
     protected Integer removeDownloads(AccountModel... accountViewModels) {
         int result = 0;
+        List<AccountModel> unremoved = new ArrayList<AccountModel>();
         if(accountViewModels!=null && accountViewModels.length>0){
-            try {
-                List<AccountModel> accountViewModelList = new ArrayList<AccountModel>();
-                for(AccountModel accountViewModel:accountViewModels){
-                    accountViewModelList.add(accountViewModel);
+            for(AccountModel accountViewModel:accountViewModels){
+                if(result != 0 && !continueOnError){
+                    unremoved.add(accountViewModel);
+                    continue;
                 }
-                for(AccountModel accountViewModel:accountViewModels){
+                try {
                     ServiceLocator2.getTempFileManager2().removeDownloads(accountViewModel,true);
+                } catch (Exception e) {
+                    result = 1;
+                    Log2.warnWithError(TAG,"Some Error removing the download",e);
+                    Log2.errorWithThrowable(TAG,e);
+                    error =e;
+                    unremoved.add(accountViewModel);
                 }
-            } catch (Exception e) {
-                result = 1;
-                Log2.warnWithError(TAG,"Some Error removing the download",e);
-                Log2.errorWithThrowable(TAG,e);
-                error =e;
             }
         }
+        unremovedAccounts = unremoved;
         return result;
     }
 
@@ -81,4 +96,12 @@
         }
     }
 
+    /**
+     * Returns the accounts the last finished run did not clean, whether they failed or were never
+     * reached, in the order they were passed; empty when every removal went through.
+     */
+    public List<AccountModel> getUnremovedAccounts() {
+        return new ArrayList<AccountModel>(unremovedAccounts);
+    }
+
 }
